The history section prints the date on every row, so several changes made on one day repeat the same date down the list and make it hard to scan. Let a screen choose to show a repeated date only once; screens that don't ask keep today's look.

Each pass of the loop over dataList formats the event's creation time with "dd MMM yyyy" into dateStr and puts it in lblDate whenever that view exists. Nothing remembers what the row above showed, so the date is printed again however many events share a day. With three events dated 03 Jan 2024, 03 Jan 2024 and 02 Jan 2024, the rows read exactly that, and the second date tells the reader nothing new.

I want this to be a choice, because the class serves several detail screens, among them allergies, medication and vaccination, and none of them should change its look unasked. The class already exposes its templates as public fields, so a public boolean groupByDate that starts as false fits its style and leaves the constructor and loadHistory signatures alone. Comparing the formatted strings is enough: dateStr carries only day, month and year, so equal text means the reader would see the same date twice. Merging events of one day into a single row would be another route, but MedicationDetailViewActivity keeps the number that loadHistory returns, and I would rather not disturb rows or counts for a display matter. Hiding only the date view avoids that.

With the option on, the three events above show 03 Jan 2024, no date, then 02 Jan 2024; with it off, all three dates appear as now. Only neighbouring rows are compared, so if the events come unsorted as 03, 02, 03 Jan, every date stays, which is right because the order on screen is kept. An event without a property name has an empty history line, and hiding its date too would leave a blank row, so such a row keeps its date even when it repeats.

I use GONE so that the line's space closes up. The row layout probably stacks the date above the sentence, but that needs a look on a device. A test should pin the default, the three-event case, the unsorted case and the unnamed event, and should check that a second load starts again with its first date shown, since the remembered date is local to one call.

@@ -33,6 +33,11 @@
      * takes the label, old value and new value.
      */
     public String addedText, changedText, updatedText;
+    /**
+     * When true, a row with the same date as the row above it hides its date line. Off by
+     * default, so every row shows its date. Set it before calling loadHistory.
+     */
+    public boolean groupByDate = false;
 
     public HistorySection(View itemView) {
         this.itemView = itemView;
@@ -84,6 +89,7 @@
         // Old rows are cleared first, so repeated loads replace the list instead of stacking onto
         // it. An event without a property name still gets a row, with its date and an empty
         // history line.
+        String prevDateStr = null;
         for (final Event event : dataList) {
 
             String dateStr = AppUtils.formatTimestamp(event.getDateCreated()+"", "dd MMM yyyy");
@@ -123,6 +129,13 @@
 
             if (lblDate != null) {
                 lblDate.setText(dateStr);
+
+                // A row with an empty history line keeps its date, otherwise it would be blank.
+                boolean sameDate = prevDateStr != null && prevDateStr.equals(dateStr);
+                if (groupByDate && sameDate && !hisStr.isEmpty()) {
+                    lblDate.setVisibility(View.GONE);
+                }
+                prevDateStr = dateStr;
             }
 
             if (lblHistory != null) {
